The top bar's action area always draws the settings button in front of the overflow button. A screen that already is the settings screen, or that has no settings to offer, cannot drop it. It has to show a button that makes no sense there, or build its own copy of the action area. Callers need a way to ask for the action area without the settings button while keeping the overflow button and its menu as they are. Existing callers must see no difference. Switching the button off and on at runtime must not reset the overflow menu's open state.

Today `invoke` calls `C.f0_2.g(thirdAction, ..., TopBarComposables.b, composer, 196608, 30)` with no condition as its first piece of content. Only after that does it open the replace groups that hold the remembered `showOverflow` state and the two `DropdownStateSetter` callbacks. `TopBarActions` has only the four fields it receives from its one constructor, and none of them says whether that first button is wanted. So every user of this action area gets the settings button, whether or not it fits the screen.

What I want is an option on the class itself. Today it is built as `new TopBarActions(thirdAction, firstAction, menu, secondAction)` and wrapped in `rememberComposableLambda`. The least disruptive shape is a second constructor that takes one more boolean, stored in a final field next to the others. The existing four-argument constructor delegates to it with `true`. Every current construction then compiles unchanged and keeps drawing the settings button exactly as before.

I weighed a few other ways to get this. Letting a null `thirdAction` mean "no settings button" would overload a navigation target with a layout meaning, and it would read like a null guard rather than a choice the caller makes. Splitting the class in two would duplicate the remembered-state plumbing around the overflow menu. That plumbing is the delicate part of this file, so it should stay in one place. An explicit flag says what it means and leaves `thirdAction` alone.

The part I have to get right is the composition structure. Wrapping the call in a plain `if` would make the sequence of groups in this scope depend on the flag. When the flag flips between compositions, the composer would find the `-1123449470` replace group where it expects the button's group, or the other way round. It would then probably throw away and recreate what follows, including the remembered `mutableStateOf(Boolean.FALSE)`. An open overflow menu would close, and `DropdownStateSetter` 5 and 6 would be rebuilt against a fresh state. To prevent that, I put the conditional call inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key. That is the same pattern the file already uses around each remembered value. The group is always present, and only its contents change, so the three remembered groups after it keep their positions and survive the toggle.

Flipping the flag means the caller builds a new `TopBarActions` instance. Because `rememberComposableLambda` is called with tracking enabled, that new instance should replace the old block and invalidate the scope. So the skip check on `(changed & 0x51) == 16` should not hide the change. That belongs to the runtime rather than to this file, and I would still check it once on a device. The flag is read in the body, so whichever value the current instance holds is the one that counts.

There are two edge cases. With the flag off, `thirdAction` is still stored but never passed to `C.f0_2.g`, so a caller that hides the button may hand in anything there. With the flag on, the order stays settings button, overflow button, dropdown, exactly as now. Nothing about the overflow half changes either way. `open`, `close`, `showOverflow`, the `MenuItemsContent` built from `firstAction`, `onDismiss`, `menu` and `secondAction`, and the `1572912` flags on `C.f0_2.c` all stay as they are.

Two examples show the behaviour. `new TopBarActions(a, b, m, c)` delegates with `true`. Its composition calls `C.f0_2.g(a, ...)` inside the new group, then the overflow button with `ThemeTokens.moreOptionsIcon`, then the dropdown, which is the same visible output as today. `new TopBarActions(a, b, m, c, false)` leaves the new group empty. It renders only the overflow button and its menu, and `a` is never used. If a screen recomposes from the first form to the second while the menu is open, `showOverflow` is still the same remembered state, so the menu stays open rather than snapping shut.

Two comments become false and have to be mended. The header comment includes "First, C.f0_2.g gets thirdAction with TopBarComposables.b" as an unconditional step, and the class Javadoc lists "the settings button" as always present. Both need to say that the settings button is optional and that its absence leaves the group layout stable. I will also document the new constructor parameter so its meaning is clear at the call site.

A UI test should pin down three things. The four-argument constructor still shows the settings button. The five-argument form with `false` shows only the overflow button, and the menu still opens and dismisses through it. Toggling the flag while the menu is expanded keeps it expanded. The last check is the one that would catch a missing replace group.

@@ -1,5 +1,7 @@
 /*
- * Builds the top bar's action area. First, C.f0_2.g gets thirdAction with TopBarComposables.b.
+ * Builds the top bar's action area. First, unless the settings button is switched off, C.f0_2.g
+ * gets thirdAction with TopBarComposables.b; that call sits in its own replace group, so the
+ * groups after it keep their positions whether or not the button is drawn.
  * Next, C.f0_2.g gets a remembered open callback. Last, C.f0_2.c is driven by a remembered Boolean
  * state and a remembered close callback. The Boolean starts false and is shared by both
  * DropdownStateSetter instances; each remembered value sits in its own replace group, so it
@@ -20,20 +22,31 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The top bar's actions: the settings button, then the overflow button and its menu (whitelist,
- * rate, about), opened and closed through DropdownStateSetter 5 and 6.
+ * The top bar's actions: the settings button (optional, shown by default), then the overflow
+ * button and its menu (whitelist, rate, about), opened and closed through DropdownStateSetter 5
+ * and 6.
  */
 public final class TopBarActions implements Function3 {
     public final TopBarNavigation thirdAction;
     public final TopBarNavigation firstAction;
     public final MainActionHandler menu;
     public final TopBarNavigation secondAction;
+    public final boolean showSettings;
 
     public TopBarActions(TopBarNavigation thirdAction, TopBarNavigation firstAction, MainActionHandler menu, TopBarNavigation secondAction) {
+        this(thirdAction, firstAction, menu, secondAction, true);
+    }
+
+    /**
+     * @param showSettings whether the settings button is drawn ahead of the overflow button; when
+     *     false, only the overflow button and its menu are shown and thirdAction is never used.
+     */
+    public TopBarActions(TopBarNavigation thirdAction, TopBarNavigation firstAction, MainActionHandler menu, TopBarNavigation secondAction, boolean showSettings) {
         this.thirdAction = thirdAction;
         this.firstAction = firstAction;
         this.menu = menu;
         this.secondAction = secondAction;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -46,7 +59,14 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        C.f0_2.g(thirdAction, null, false, null, null, TopBarComposables.b, composer, 196608, 30);
+        // The settings button is optional. Its call always sits inside this replace group, so
+        // toggling showSettings only changes the group's contents and the remembered groups below
+        // keep their slots; an open menu stays open across the toggle.
+        composer.startReplaceGroup(-1123452700);
+        if (showSettings) {
+            C.f0_2.g(thirdAction, null, false, null, null, TopBarComposables.b, composer, 196608, 30);
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1123449470);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
